When an entry in this GUI string bundle has no value, for instance because an icon could not be loaded, the bundle fails to load and nothing says which entry is at fault. Log the key of every such entry, without otherwise changing what the bundle returns.

Today getContents does nothing but return the shared contents array. The standard ListResourceBundle builds its lookup from that array on first use and throws a bare NullPointerException as soon as it meets a null value. The exception carries no key, so whoever reads the trace knows that the bundle is broken but not which row broke it. Text literals cannot cause this, but a row whose value comes from a call can. The icon rows are probably the real risk, if the loader answers null for a missing image; that behaviour still has to be checked.

getContents is the right place to look, because the array passes through it just before the lookup is built, and one loop there covers every row whatever its type. Checking each load where the value is produced would repeat the same test for each icon and miss any other row that goes wrong. I only report. Dropping the bad row or putting a substitute in its place would let the key fall through to a parent bundle or show something false, which is a change of behaviour and not a diagnostic. The standard java.util.logging package is enough and brings no new dependency.

Take a row pairing CmAddWinProgManItemIcon with null. At present getContents returns silently and the lookup then throws without naming the key. With the check, a warning reading "No value for resource key CmAddWinProgManItemIcon" is logged first, and the same exception follows. A row pairing Location with its text logs nothing before or after. The loop runs to the end, so two empty rows give two warnings in one go. If a failed load is attempted again, the warnings repeat, which I accept.

The method still hands back the same array instance, so its comment stays true and only needs a sentence on the logging. A test should pin down that the returned array is the same on each call and that a healthy bundle logs no warning. An icon object that exists but holds no picture is not null and stays unreported.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * <p>Bundle of GUI Strings for
@@ -89,11 +90,21 @@
 
     };
 
+    private static final Logger LOGGER =
+        Logger.getLogger(CmAddWinProgManObjectsContainerResources_ko.class.getName());
+
     /**
      * Returns the shared static array itself, so every call yields the same instance rather than a
-     * copy.
+     * copy. Logs a warning with the key of each row that has a null value, because the
+     * NullPointerException that ListResourceBundle throws for such a row does not name it.
      */
     public Object[][] getContents() {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1] == null) {
+                LOGGER.warning("No value for resource key " + contents[i][0]);
+            }
+        }
+
         return contents;
     }
 }
